When a media message in the chat fails to send, only the small failure marker offers to send it again. A tap on the picture itself, by far the larger target, is handled like a tap on any delivered picture, so people who tap what failed do not get the resend offer from this row. While a message is marked as failed, tapping its picture should bring up the same resend dialog as the marker, instead of the normal picture tap. Pictures that are sending or delivered, long presses and avatar taps must behave as they do now, also when rows are reused during scrolling.

The image view gets its tap handler once, in the constructor, where it is set to the holder itself. The failure marker gets the same default there, but bind swaps it for a handler that calls ChatAdapter.showResendDialog with the bound item when getDelivered() returns 2. The image never gets such a swap, so this holder treats a tap on a failed picture exactly like a tap on a delivered one. The adapter creates this holder for the sent image layout, so these rows are the user's own messages, the ones where a resend makes sense.

The need follows from the sizes involved. The picture is what the user looks at and reaches for, while the marker is an extra next to it. In the failed state the most useful thing a tap can do is offer to send again. The cost is that a failed picture no longer gets its ordinary tap, which probably opens it for viewing. I accept that, because the state is meant to be temporary and the normal tap returns once the row is bound in another state.

I put the choice in bind, where the delivery state already decides what the marker does. The alternative is to test the state at tap time in the shared click handler, looking the message up by position. That would give the image and the marker two different ways of finding their message, one by lookup and one by the captured item. With a single listener instance set on both views, they always act on the same message, and the dialog call stays in one place. The item local is already final for this purpose, so nothing has to change there.

The real trap is recycling. The marker can get away with keeping an old resend handler, because states 0 and 1 set it to GONE and nobody can tap it. The image stays on screen in every state, so a leftover handler would be live. A row that showed a failed message and is then reused for a delivered one would offer to resend the earlier message. So bind has to give the image its default handler back each time, and the place for that is next to the existing reset of the spinner, ahead of the delivery checks.

Take a message with delivery state 2. Under the present lines the marker becomes visible and its tap opens the dialog for that item, while a tap on the image goes to the holder's own handler. Under the new lines the image is first given the holder as its handler, then the state 2 branch replaces it, and both views open the dialog for that same item. Now let the same holder be bound to a message with state 0. The reset puts the holder back on the image, no branch replaces it, and the tap is the ordinary one again.

A message that goes from 2 to 1 after the user agrees to resend follows the same route, provided the row is bound again. The spinner and the marker depend on that rebind already, so the image tap cannot get out of step with what the row displays. A state other than 0, 1 or 2 leaves the image on its default tap, as today. The long press has a separate listener and the avatar its own registration, and I leave both alone.

Three comments stop being accurate and have to move with the behaviour: the class header, which ties the resend dialog to the marker alone, the constructor comment about the default handler, and the one that explains the delivery states. One thing still has to be checked elsewhere: that the image load listeners do not set a click handler on the image view, since they probably finish after bind and would override this one.

A test should bind one holder to a failed item and check that clicking the image and clicking the marker both ask for the resend dialog with that item. It should then bind the same holder to a delivered item and to a sending item, and check that the image click takes the ordinary path with no resend dialog. That second half matters most, since it is the part that breaks if the reset is ever dropped.

@@ -1,10 +1,12 @@
 /*
  * Binds a media message in the chat list. Time and avatar come from ChatAdapter helpers, the
  * thumbnail URL is preferred over the full source, and the delivery state chooses between a
- * sending spinner and a send-failure marker that offers a resend dialog. Remote URLs load with
- * ChatMediaLoadListener and ChatMediaProgressListener; URLs starting with "file" lose their size
- * query and load with ChatLocalFileLoadListener and no progress listener. The ChatEntry tag on the
- * image view sizes the views and lets the listeners ignore callbacks from an earlier binding.
+ * sending spinner and a send-failure marker. While a message is marked as failed, a tap on either
+ * the marker or the image offers a resend dialog; otherwise a tap on the image goes to
+ * ChatAdapter.onItemClick. Remote URLs load with ChatMediaLoadListener and
+ * ChatMediaProgressListener; URLs starting with "file" lose their size query and load with
+ * ChatLocalFileLoadListener and no progress listener. The ChatEntry tag on the image view sizes
+ * the views and lets the listeners ignore callbacks from an earlier binding.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -46,9 +48,10 @@
                 return true;
             }
         });
+        // Default tap handlers for the image and the failure marker; bind replaces both with a
+        // resend handler when the delivery state is 2, and otherwise gives the image its default
+        // back.
         this.imageView.setOnClickListener(this);
-        // Default tap handler for the failure marker; bind replaces it with a resend handler when
-        // the delivery state is 2.
         this.sendFailedView.setOnClickListener(this);
         this.avatarView.setOnClickListener(this);
     }
@@ -60,8 +63,9 @@
         final ChatMessageItem item = this.adapter.getItem(position);
         ChatAdapter.bindTimeView(this.adapter, this.timeView, position, item);
         ChatAdapter.bindAvatar(this.adapter, this.avatarView, item);
-        // Reset first so a recycled row does not keep a spinner; the delivery checks below may
-        // show it again.
+        // Reset first so a recycled row keeps neither a spinner nor the resend tap of a failed
+        // message it showed before; the delivery checks below may set either again.
+        this.imageView.setOnClickListener(this);
         this.progressBar.setVisibility(View.GONE);
         String largeUrl = item.getImageSource();
         if (StringUtils.isEmpty(item.getImageThumbnail())) {
@@ -83,8 +87,9 @@
             this.imageView.setLayoutParams(layoutParams);
             this.imageBg.setLayoutParams(layoutParams);
         }
-        // State 1 shows the sending spinner, state 2 shows the failure marker whose tap opens
-        // ChatAdapter.showResendDialog, and state 0 hides both.
+        // State 1 shows the sending spinner, state 2 shows the failure marker and makes a tap on
+        // the marker or the image open ChatAdapter.showResendDialog, and state 0 hides both the
+        // spinner and the marker.
         if (item.getDelivered() == 1) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.sendFailedView.setVisibility(View.GONE);
@@ -92,12 +97,16 @@
             if (item.getDelivered() == 2) {
                 this.progressBar.setVisibility(View.GONE);
                 this.sendFailedView.setVisibility(View.VISIBLE);
-                this.sendFailedView.setOnClickListener(new View.OnClickListener() {
+                // One handler for both views, so the marker and the image always act on the same
+                // message.
+                View.OnClickListener resendListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ChatAdapter.showResendDialog(adapter, item);
                     }
-                });
+                };
+                this.sendFailedView.setOnClickListener(resendListener);
+                this.imageView.setOnClickListener(resendListener);
             }
         } else {
             this.progressBar.setVisibility(View.GONE);
